The backend LLM proxy client reduces every completion to plain text and drops the rest. A reply that stopped because it hit the token limit looks the same as a finished one. Streaming requests ask the proxy to include token usage, but the final usage event is parsed and thrown away. Callers therefore cannot tell that a reply was cut short, and cannot see how many tokens a call used. Both the blocking and the streaming paths should report the finish reason and token usage alongside the text, and existing callers must keep working unchanged.

Right now `parseReply` finds `choices[0].message.content` and returns it, or an empty string. Everything else in the response is dropped, including `finish_reason` on the choice and the top-level `usage` object. `parseStreamLine` does the same for a single SSE line: it reads `choices[0].delta.content` and ignores the rest. `buildChatPayload` sets `stream_options.include_usage` to true for streaming. So the proxy is asked to send a last chunk with usage and an empty `choices` array. For that chunk `parseStreamLine` returns "", the loop in `streamCompletion` skips it, and the usage numbers are lost. We ask for data and never use it.

The finish reason matters more. With a fixed token budget, a reply ending with `finish_reason` "length" has been truncated mid-sentence. The cloud reply path streams with a budget of 256, so that can happen in practice. Neither `requestCompletion` nor the stream listener can say so today. The caller gets a piece of text that looks complete.

I want one small value type that carries what a completion produced: the text, the finish reason and the usage. I'll call it `CompletionResult`, with a convenience `isTruncated()` that checks for "length". Usage gets its own small type, `CompletionUsage`, with prompt, completion and total token counts and a `fromJson` that reads the top-level `usage` object. Some chunks carry `"usage": null`, and some responses may lack the field, so `fromJson` returns null unless `usage` really is a JSON object. If the proxy leaves out `total_tokens` or sends 0, the total falls back to prompt plus completion, so callers don't have to repeat that sum.

Missing or oddly typed fields should not throw just because we now read more of the response. I add two small readers next to `isNullOrEmpty`. `readInt` returns 0 unless the member is a numeric primitive. `readString` returns null unless the member is a primitive. Then the new `finish_reason` and `usage` lookups cannot raise anything the current code doesn't already raise. The content lookups keep exactly their present checks, so how they behave on malformed input stays as it is.

For the blocking path I move the parsing into `parseResult(body)`, which returns a `CompletionResult`. `parseReply` keeps its signature and just returns `parseResult(body).content`, so its results are the same as before. The choices/message logic is the same. If the first choice has no usable content, the result carries "" together with whatever finish reason and usage were present. If there are no choices at all, the content is "" and the finish reason is null.

For the request itself I keep `requestCompletion` exactly as callers use it. Its current body becomes `requestCompletionResult` with the same parameters. The only difference inside is that it returns the parsed result instead of the bare string. `requestCompletion` then calls it and returns `result.content`, or null when the result is null. The null case covers the `JsonParseException` branch, which already returns null today. The HTTP error text, the "Empty backend LLM reply" exception and the log messages stay the same, because those lines don't move. An empty reply still throws rather than coming back as an empty result. That keeps the two entry points consistent, and the cloud reply caller that delegates to `requestCompletion` sees no difference.

I considered a second return value through an out-parameter, or a new overload of `requestCompletion` that takes a holder object. A separate method returning a value type is clearer. It also leaves the existing method's contract untouched.

On the streaming side I add `parseStreamEvent(line)`. It does the same prefix, "[DONE]" and non-object checks as `parseStreamLine`, but returns null where the old method returned "" for lines that carry no event. For a real JSON event it returns a `CompletionResult` with the delta content, the choice's `finish_reason`, and the chunk's `usage` if any. `parseStreamLine` becomes a thin wrapper that maps null to "" and otherwise returns the content. Its results for every input stay the same as today.

The loop in `streamCompletion` then uses `parseStreamEvent` directly. For each event it remembers the last non-empty finish reason and the last non-null usage. When the content is non-empty it appends it to a builder and calls `onChunk` exactly as before. Lines that produce no event, or events with no content, are skipped as now. After the reader closes, the listener gets the aggregate: full text, finish reason and usage. Then `onComplete` is called as before. The aggregate comes first so a listener that finalises in `onComplete` already has the metadata.

The listener change has to be compatible. The cloud reply client implements `StreamListener` as an anonymous class with `onChunk` and `onComplete` only. A new abstract method would break that build. So I add `onResult(CompletionResult)` as a default method with an empty body. Existing implementations compile and behave exactly as before, and new ones can override it. The project already relies on the OkHttp 4 style `RequestBody.create(String, MediaType)`, which means a Java 8 baseline, so default interface methods are available.

Some examples. Take the blocking body `{"choices":[{"message":{"content":"Hi"},"finish_reason":"length"}]}`. Today `requestCompletion` returns "Hi". Afterwards it still returns "Hi". `requestCompletionResult` returns content "Hi", finishReason "length", `isTruncated()` true, and usage null, since no `usage` object is present. For the stream line `data: {"choices":[],"usage":{"prompt_tokens":12,"completion_tokens":40,"total_tokens":52}}`, `parseStreamLine` gives "" both before and after. `parseStreamEvent` now gives content "" and usage 12/40/52, which the loop keeps and hands to `onResult`. A line like `data: [DONE]` or an `event:` line gives "" from `parseStreamLine` and null from `parseStreamEvent`.

Edge cases. If a stream sends a finish reason in one chunk and usage in a later one, both survive, because each is only overwritten by a later non-empty value. If the stream breaks with a `JsonParseException`, the catch block logs as today and neither `onResult` nor `onComplete` fires, so the two stay consistent. If the proxy never sends usage, `onResult` gets null usage, and the documented null is the signal for "unknown". Building the full text costs memory proportional to the reply, which the token budget bounds.

Tests should pin down several things. `parseReply` and `parseStreamLine` return the same strings as before for content chunks, usage-only chunks, "[DONE]", blank and non-data lines. `parseResult` picks up "length" and "stop" and computes the usage total when `total_tokens` is missing. `CompletionUsage.fromJson` returns null for `"usage": null`. A fake stream of two content chunks, a finish chunk and a usage chunk delivers the chunks in order, then a single `onResult` with the joined text, finish reason and usage, then `onComplete`.

@@ -107,44 +107,92 @@
         return value == null || value.isEmpty();
     }
     
+    public static int readInt(final JsonObject object, final String name) {
+        if (object == null || !object.has(name) || !object.get(name).isJsonPrimitive()) {
+            return 0;
+        }
+        if (!object.getAsJsonPrimitive(name).isNumber()) {
+            return 0;
+        }
+        return object.get(name).getAsInt();
+    }
+    
+    public static String readString(final JsonObject object, final String name) {
+        if (object == null || !object.has(name) || !object.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return object.get(name).getAsString();
+    }
+    
+    public static CompletionResult parseResult(final String body) {
+        final JsonObject root = JsonParser.parseString(body).getAsJsonObject();
+        final CompletionUsage usage = CompletionUsage.fromJson(root);
+        final JsonArray choices = root.getAsJsonArray("choices");
+        if (choices != null && choices.size() != 0 && choices.get(0).isJsonObject()) {
+            final JsonObject choice = choices.get(0).getAsJsonObject();
+            final String finishReason = readString(choice, "finish_reason");
+            final JsonObject message = choice.getAsJsonObject("message");
+            if (message != null && message.has("content") && !message.get("content").isJsonNull()) {
+                return new CompletionResult(message.get("content").getAsString(), finishReason, usage);
+            }
+            return new CompletionResult("", finishReason, usage);
+        }
+        return new CompletionResult("", null, usage);
+    }
+    
     public static String parseReply(final String body) {
-        final JsonArray choices = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("choices");
-        if (choices != null && choices.size() != 0 && choices.get(0).isJsonObject()) {
-            final JsonObject message = choices.get(0).getAsJsonObject().getAsJsonObject("message");
-            if (message != null && message.has("content") && !message.get("content").isJsonNull()) {
-                return message.get("content").getAsString();
-            }
-        }
-        return "";
-    }
-    
-    public static String parseStreamLine(final String line) {
+        return parseResult(body).content;
+    }
+    
+    public static CompletionResult parseStreamEvent(final String line) {
         if (isNullOrEmpty(line)) {
-            return "";
+            return null;
         }
         final String trimmed = line.trim();
         if (!trimmed.startsWith("data:")) {
+            return null;
+        }
+        final String data = trimmed.substring(5).trim();
+        if (data.isEmpty() || "[DONE]".equals(data)) {
+            return null;
+        }
+        final JsonElement parsed = JsonParser.parseString(data);
+        if (!parsed.isJsonObject()) {
+            return null;
+        }
+        final JsonObject root = parsed.getAsJsonObject();
+        final CompletionUsage usage = CompletionUsage.fromJson(root);
+        String content = "";
+        String finishReason = null;
+        final JsonArray choices = root.getAsJsonArray("choices");
+        if (choices != null && choices.size() != 0 && choices.get(0).isJsonObject()) {
+            final JsonObject choice = choices.get(0).getAsJsonObject();
+            finishReason = readString(choice, "finish_reason");
+            final JsonObject delta = choice.getAsJsonObject("delta");
+            if (delta != null && delta.has("content") && !delta.get("content").isJsonNull()) {
+                content = delta.get("content").getAsString();
+            }
+        }
+        return new CompletionResult(content, finishReason, usage);
+    }
+    
+    public static String parseStreamLine(final String line) {
+        final CompletionResult event = parseStreamEvent(line);
+        if (event == null) {
             return "";
         }
-        final String data = trimmed.substring(5).trim();
-        if (!data.isEmpty() && !"[DONE]".equals(data)) {
-            final JsonElement parsed = JsonParser.parseString(data);
-            if (!parsed.isJsonObject()) {
-                return "";
-            }
-            final JsonArray choices = parsed.getAsJsonObject().getAsJsonArray("choices");
-            if (choices != null && choices.size() != 0 && choices.get(0).isJsonObject()) {
-                final JsonObject delta = choices.get(0).getAsJsonObject().getAsJsonObject("delta");
-                if (delta != null && delta.has("content") && !delta.get("content").isJsonNull()) {
-                    return delta.get("content").getAsString();
-                }
-            }
-            return "";
-        }
-        return "";
+        return event.content;
     }
     
     public static String requestCompletion(final String systemPrompt, final String userPrompt, final int maxTokens, final long timeoutMillis) throws IOException {
+        final CompletionResult result = requestCompletionResult(systemPrompt, userPrompt, maxTokens, timeoutMillis);
+        if (result == null) {
+            return null;
+        }
+        return result.content;
+    }
+    
+    public static CompletionResult requestCompletionResult(final String systemPrompt, final String userPrompt, final int maxTokens, final long timeoutMillis) throws IOException {
         final Request request = buildRequest(buildChatPayload(systemPrompt, userPrompt, maxTokens, false), false);
         if (request == null) {
             throw new IOException("Backend LLM proxy needs a login and a prompt");
@@ -171,9 +219,9 @@
                 sb.append(body);
                 throw new IOException(sb.toString());
             }
-            final String reply = parseReply(body);
-            if (!isNullOrEmpty(reply)) {
-                return reply;
+            final CompletionResult result = parseResult(body);
+            if (!isNullOrEmpty(result.content)) {
+                return result;
             }
             final StringBuilder message = new StringBuilder();
             message.append("Empty backend LLM reply: ");
@@ -217,19 +265,33 @@
             if (response.body() == null) {
                 throw new IOException("Empty backend LLM stream body");
             }
+            final StringBuilder fullText = new StringBuilder();
+            String finishReason = null;
+            CompletionUsage usage = null;
             try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.body().byteStream(), StandardCharsets.UTF_8))) {
                 while (true) {
                     final String line = bufferedReader.readLine();
                     if (line == null) {
                         break;
                     }
-                    final String streamLine = parseStreamLine(line);
-                    if (isNullOrEmpty(streamLine)) {
+                    final CompletionResult event = parseStreamEvent(line);
+                    if (event == null) {
                         continue;
                     }
-                    streamListener.onChunk(streamLine);
+                    if (!isNullOrEmpty(event.finishReason)) {
+                        finishReason = event.finishReason;
+                    }
+                    if (event.usage != null) {
+                        usage = event.usage;
+                    }
+                    if (isNullOrEmpty(event.content)) {
+                        continue;
+                    }
+                    fullText.append(event.content);
+                    streamListener.onChunk(event.content);
                 }
             }
+            streamListener.onResult(new CompletionResult(fullText.toString(), finishReason, usage));
             streamListener.onComplete();
         }
         catch (JsonParseException ex) {
@@ -243,5 +305,52 @@
         void onChunk(final String chunk);
         
         void onComplete();
+        
+        default void onResult(final CompletionResult result) {
+        }
+    }
+    
+    public static final class CompletionUsage
+    {
+        public final int promptTokens;
+        public final int completionTokens;
+        public final int totalTokens;
+        
+        public CompletionUsage(final int promptTokens, final int completionTokens, final int totalTokens) {
+            this.promptTokens = promptTokens;
+            this.completionTokens = completionTokens;
+            this.totalTokens = totalTokens;
+        }
+        
+        public static CompletionUsage fromJson(final JsonObject root) {
+            if (root == null || !root.has("usage") || !root.get("usage").isJsonObject()) {
+                return null;
+            }
+            final JsonObject usage = root.getAsJsonObject("usage");
+            final int promptTokens = readInt(usage, "prompt_tokens");
+            final int completionTokens = readInt(usage, "completion_tokens");
+            int totalTokens = readInt(usage, "total_tokens");
+            if (totalTokens <= 0) {
+                totalTokens = promptTokens + completionTokens;
+            }
+            return new CompletionUsage(promptTokens, completionTokens, totalTokens);
+        }
+    }
+    
+    public static final class CompletionResult
+    {
+        public final String content;
+        public final String finishReason;
+        public final CompletionUsage usage;
+        
+        public CompletionResult(final String content, final String finishReason, final CompletionUsage usage) {
+            this.content = content;
+            this.finishReason = finishReason;
+            this.usage = usage;
+        }
+        
+        public boolean isTruncated() {
+            return "length".equals(this.finishReason);
+        }
     }
 }
